When a dashboard section has nothing to show yet and its load fails, its Loading placeholders stay on screen as if data were still coming. The user cannot tell a failure from a slow load, and the only ways to try again are indirect, such as leaving the screen and returning.

A failed section should stop pretending to load, and the view model should say which sections have failed. The view also needs a click action that reloads only those sections. Content that is already showing must survive a failed refresh, and a successful but empty result must not count as a failure.

Each of the five loaders follows the same pattern. If its list in the view model is empty, the loader fills it with Loading items, three for most sections and ten for tags, and then subscribes to a DashboardFacade stream whose emission replaces the list. The placeholders are therefore removed only by a successful emission.

The error side does nothing for the screen. Tips and best rated pass the throwable to Timber.v, recorded calls printStackTrace, and tags and recently watched pass no onErrorAction at all. The comment in loadDataTips even says that a failed first load leaves the Loading placeholders on screen. From the user's point of view, that section loads forever.

Recovery is possible today, but only indirectly. The header comment says that all five sections reload on every resume and after a successful sync that changed channel settings. A user who stays on the dashboard has no direct way to ask for another attempt, and nothing tells them that one is needed.

Two things are missing: state that tells the view which sections failed, and an action that loads those sections again. I keep the state in the view model as a StateFlow called failedSections, because the section lists are already StateFlows there and the view can observe it in the same way. The action is a click handler on the presenter, next to the title click handlers. The dashboard binding already calls handlers such as onBestRatedTitleClicked on the presenter, so a retry control can use the same route.

I considered a single boolean for the whole dashboard. It would be simpler for the layout, but the sections load through separate subscriptions, so tips can fail while recorded succeeds. One flag would either hide that difference or make a retry reload sections that are fine. A set of Section values keeps the failures apart and tells the handler exactly what to reload.

Another option is an error item beside Loading in TipViewModel, GridViewModel and TagViewModel. That would put the failure inside the list itself, but it means extending three model types, and probably also every adapter that renders them. Keeping the failure outside the lists leaves the item types alone, and an empty list is already a value the view has to cope with, since every list starts empty.

The important decision is what counts as a failed section. I mark a section only if its list still holds the Loading item when the error arrives. In that case the list becomes empty and the section joins failedSections. If real items are on screen, a failed refresh leaves them there and marks nothing, because slightly old content is more useful than an error in its place.

Testing for the placeholder, rather than for an empty list, also handles a legitimate empty result. Suppose a load emits an empty list and a different, overlapping load of the same section then fails. The list is empty but holds no Loading item, so the section is not reported as failed. The user really has nothing recorded, for example, and an error message would be wrong.

Overlapping loads are plausible, because a reload subscribes again without disposing of an earlier subscription in these loaders. If an older load fails while a newer one is pending, the section is briefly marked and its placeholders go. The newer emission must then undo that, so success removes the section from the set as well as storing the list. Starting a load also removes the mark, since the section is pending again and its placeholders are back.

Take tips on a first load that fails. Today itemsTip goes from an empty list to three TipViewModel.Loading items, the error is logged, and the three items remain. With the new behaviour the same error turns itemsTip back into an empty list, and failedSections becomes a set holding only TIPS. Calling the retry handler puts the three placeholders back, empties the set and subscribes to the tips stream once more, while the other four sections are not touched.

Now take best rated with eight loaded items and a refresh that fails. Today the eight items stay, because only an emission replaces them. That remains true: none of the eight is GridViewModel.Loading, so the failure handler returns early and failedSections does not change.

The retry handler iterates over the set it reads at the start. Each loader assigns a new set to the flow instead of mutating the old one, so the iteration is safe even while marks are being removed. A second quick tap normally finds the set empty and does nothing, which prevents duplicate subscriptions. The flow updates are plain read-then-write assignments, which is fine as long as subscribeSafe delivers on the main thread. It probably does, since the present callbacks already write view state directly, but that should be confirmed.

The existing logging stays as it is for tips, best rated and recorded. Tags and recently watched need an explicit onErrorAction now, which replaces whatever subscribeSafe does by default. I log with Timber.v there, to match tips, but the default should be checked in case it does more than log. The five loaders would otherwise repeat the same placeholder and failure rules, so I put those rules in three small generic helpers. The comments in loadDataTips move or go accordingly, and the view model's description has to say that it is the list flows whose emptiness triggers the placeholders.

A test should drive a section with a failing stream and check that its list ends up empty and that only that section is marked. It should also check that loaded items survive a failing refresh, that an empty emission leaves no mark, and that a retry subscribes again to the failed streams only. A last case worth pinning down is an old failure followed by a newer success, which must end with the items shown and the mark gone. Showing a message and a retry control in the layout is separate work; until then a failed section simply appears empty instead of endlessly loading.

@@ -4,7 +4,9 @@
  * to the parent coordinator. On every resume, and after a successful sync that changed channel
  * settings, all five sections reload. A recently-watched update reloads only that section. The
  * presenter also mirrors the parent's player visibility and remembers which channel the player has
- * open, so a click on that same programme does not open it again.
+ * open, so a click on that same programme does not open it again. A section whose load fails while
+ * it has nothing but placeholders to show is emptied and listed in ViewModel.failedSections, and
+ * onRetryFailedSectionsClicked loads just those sections again.
  */
 package tv.melnolia.android.ui.dashboard
 
@@ -140,58 +142,94 @@
     }
 
     private fun loadDataTips() {
-        // Placeholders go in only while the list is empty. On the first resume the section shows
-        // three Loading tips; on later resumes the loaded tips stay visible until the new emission
-        // replaces them.
-        if (viewModel.itemsTip.value.isEmpty()) {
-            viewModel.itemsTip.value = MutableList(3) { TipViewModel.Loading }
-        }
-
-        // Errors are only logged at verbose level, so a failed first load leaves the Loading
-        // placeholders on screen.
+        showPlaceholders(Section.TIPS, viewModel.itemsTip, TipViewModel.Loading)
+
         subscribeSafe(facade.loadDataTips().applyViewModel(viewModel),
-                onErrorAction = { Timber.v(it) },
-                onNextAction = { viewModel.itemsTip.value = it })
+                onErrorAction = {
+                    Timber.v(it)
+                    onSectionFailed(Section.TIPS, viewModel.itemsTip, TipViewModel.Loading)
+                },
+                onNextAction = { onSectionLoaded(Section.TIPS, viewModel.itemsTip, it) })
     }
 
     private fun loadDataBestRated() {
 
-        if (viewModel.itemsBestRated.value.isEmpty()) {
-            viewModel.itemsBestRated.value = MutableList(3) { GridViewModel.Loading }
-        }
+        showPlaceholders(Section.BEST_RATED, viewModel.itemsBestRated, GridViewModel.Loading)
 
         subscribeSafe(facade.loadDataBestRated().applyViewModel(viewModel),
-                onErrorAction = { Timber.v(it) },
-                onNextAction = { viewModel.itemsBestRated.value = it })
+                onErrorAction = {
+                    Timber.v(it)
+                    onSectionFailed(Section.BEST_RATED, viewModel.itemsBestRated, GridViewModel.Loading)
+                },
+                onNextAction = { onSectionLoaded(Section.BEST_RATED, viewModel.itemsBestRated, it) })
     }
 
     private fun loadDataTags() {
 
-        if (viewModel.itemsTag.value.isEmpty()) {
-            // Tags get ten placeholders where the other sections get three.
-            viewModel.itemsTag.value = MutableList(10) { TagViewModel.Loading }
-        }
-
-        subscribeSafe(facade.loadDataTags().applyViewModel(viewModel), onNextAction = { viewModel.itemsTag.value = it })
+        // Tags get ten placeholders where the other sections get three.
+        showPlaceholders(Section.TAGS, viewModel.itemsTag, TagViewModel.Loading, count = 10)
+
+        subscribeSafe(facade.loadDataTags().applyViewModel(viewModel),
+                onErrorAction = {
+                    Timber.v(it)
+                    onSectionFailed(Section.TAGS, viewModel.itemsTag, TagViewModel.Loading)
+                },
+                onNextAction = { onSectionLoaded(Section.TAGS, viewModel.itemsTag, it) })
     }
 
     private fun loadRecentlyWatched() {
 
-        if (viewModel.itemsRecentlyWatched.value.isEmpty()) {
-            viewModel.itemsRecentlyWatched.value = MutableList(3) { GridViewModel.Loading }
-        }
+        showPlaceholders(Section.RECENTLY_WATCHED, viewModel.itemsRecentlyWatched, GridViewModel.Loading)
 
         // Unlike tips, best rated and tags, this stream is not passed through applyViewModel.
-        subscribeSafe(facade.loadDataRecentlyWatched(), onNextAction = { viewModel.itemsRecentlyWatched.value = it })
+        subscribeSafe(facade.loadDataRecentlyWatched(),
+                onErrorAction = {
+                    Timber.v(it)
+                    onSectionFailed(Section.RECENTLY_WATCHED, viewModel.itemsRecentlyWatched, GridViewModel.Loading)
+                },
+                onNextAction = { onSectionLoaded(Section.RECENTLY_WATCHED, viewModel.itemsRecentlyWatched, it) })
     }
 
     private fun loadDataRecorded() {
 
-        if (viewModel.itemsRecorded.value.isEmpty()) {
-            viewModel.itemsRecorded.value = MutableList(3) { GridViewModel.Loading }
-        }
-
-        subscribeSafe(facade.loadDataRecorded(), onErrorAction = { it.printStackTrace() }, onNextAction = { viewModel.itemsRecorded.value = it })
+        showPlaceholders(Section.RECORDED, viewModel.itemsRecorded, GridViewModel.Loading)
+
+        subscribeSafe(facade.loadDataRecorded(),
+                onErrorAction = {
+                    it.printStackTrace()
+                    onSectionFailed(Section.RECORDED, viewModel.itemsRecorded, GridViewModel.Loading)
+                },
+                onNextAction = { onSectionLoaded(Section.RECORDED, viewModel.itemsRecorded, it) })
+    }
+
+    /**
+     * Placeholders go in only while the list is empty, so items from an earlier load stay visible
+     * until a new emission replaces them. The section is pending again, so it no longer counts as
+     * failed.
+     */
+    private fun <T> showPlaceholders(section: Section, items: MutableStateFlow<List<T>>, placeholder: T, count: Int = 3) {
+        if (items.value.isEmpty()) {
+            items.value = MutableList(count) { placeholder }
+        }
+        viewModel.failedSections.value = viewModel.failedSections.value - section
+    }
+
+    private fun <T> onSectionLoaded(section: Section, items: MutableStateFlow<List<T>>, loaded: List<T>) {
+        items.value = loaded
+        // An older load of the same section may have failed while this one was still pending.
+        viewModel.failedSections.value = viewModel.failedSections.value - section
+    }
+
+    /**
+     * Marks the section as failed only while it still shows placeholders. Loaded items, and a
+     * list that was loaded empty, are left as they are.
+     */
+    private fun <T> onSectionFailed(section: Section, items: MutableStateFlow<List<T>>, placeholder: T) {
+        if (items.value.none { it == placeholder }) {
+            return
+        }
+        items.value = listOf()
+        viewModel.failedSections.value = viewModel.failedSections.value + section
     }
 
     /**
@@ -245,6 +283,22 @@
         parent?.navigateToRecentlyWatched()
     }
 
+    /**
+     * Loads only the sections listed as failed; does nothing when there are none.
+     */
+    fun onRetryFailedSectionsClicked() {
+        // Each loader replaces the set instead of mutating it, so this iteration is not disturbed.
+        viewModel.failedSections.value.forEach { section ->
+            when (section) {
+                Section.TIPS -> loadDataTips()
+                Section.BEST_RATED -> loadDataBestRated()
+                Section.TAGS -> loadDataTags()
+                Section.RECENTLY_WATCHED -> loadRecentlyWatched()
+                Section.RECORDED -> loadDataRecorded()
+            }
+        }
+    }
+
     override fun onParentSet(parent: SyncedCoordinator) {
         // The cast assumes the parent's flag is a BaseObservable. Each call to onParentSet adds
         // another callback, and every change of the parent's flag copies its value into this
@@ -275,11 +329,20 @@
         lastPagerTipPosition = lastPagerTipPositionTemp
     }
 
-    /**
-     * Inner so the bindable getters can read the presenter's config. Each StateFlow starts empty,
-     * which is what makes the loaders insert their placeholders on the first load.
+    enum class Section {
+        TIPS, BEST_RATED, TAGS, RECENTLY_WATCHED, RECORDED
+    }
+
+    /**
+     * Inner so the bindable getters can read the presenter's config. Each list StateFlow starts
+     * empty, which is what makes the loaders insert their placeholders on the first load.
      */
     inner class ViewModel : LoadingViewModel() {
+        /**
+         * Sections that have nothing to show because their load failed. A section leaves the set
+         * when it starts loading again or receives a result.
+         */
+        val failedSections = MutableStateFlow<Set<Section>>(setOf())
         val itemsTip = MutableStateFlow<List<TipViewModel>>(listOf())
         val itemsRecentlyWatched = MutableStateFlow<List<GridViewModel>>(listOf())
         val itemsBestRated = MutableStateFlow<List<GridViewModel>>(listOf())
